The floating unbind ball is tied to whichever Activity was created first, and is rebuilt only if that Activity is already finishing when another one is created. When the user moves to a second screen, the ball stays bound to the first screen's window. When the first screen is destroyed and no new one is created, the ball is left bound to a dead window.

Each screen should have its own ball. It should be visible while that screen is in front and hidden when the screen pauses. It should be released when the screen is destroyed. Tapping it should open the unbind dialog on that same screen.

Today the provider keeps a single FloatBallManager in mFloatballManager and remembers the Activity it was built for in act. onActivityCreated rebuilds the manager only when act is non-null and already finishing or destroyed at the moment another Activity is created. Otherwise it keeps the old manager and only swaps its click listener. onActivityResumed hides and shows that single manager whatever Activity resumed. onActivityPaused and onActivityDestroyed are empty.

The root cause is that a FloatBallManager is constructed from one Activity, so it probably attaches its view to that Activity's window. The code treats it as if it could follow the user from screen to screen.

Take a launcher Activity A that opens B without finishing. A is created first, so a manager is built for A and act becomes A. When B is created, A is neither finishing nor destroyed, so the same manager is kept and only its listener changes. When B resumes, the code calls hide and show on a manager built for A's window. The ball is therefore probably drawn on A, underneath B, and the user never sees it over B.

A second case is worse. A opens B and then finishes. No further Activity is created, so nothing rebuilds the manager. Every later resume of B calls show on a manager whose Activity is gone. That most likely leaks a window or throws when the window token is no longer valid. It also keeps A reachable through both act and the manager for as long as the process lives.

Nothing hides the ball when an Activity pauses, because onActivityPaused does nothing. A ball on a window that has gone to the background simply stays attached to it.

The smallest fix the existing code suggests is to loosen the rebuild condition in onActivityCreated so the manager is rebuilt for every new Activity. That still leaves one manager for several windows. Going back from B to A would then show B's manager, or nothing at all. I would be moving the bug around instead of removing it.

Instead I want one manager per live Activity. I will keep them in a Map<Activity, FloatBallManager> field, built with HashMap from the standard library. Map is already imported, so only HashMap needs a new import.

A private obtainManager(Activity) returns the Activity's manager, building it on first use, and installs the click listener at build time. The listener no longer needs replacing on every creation. onActivityCreated calls obtainManager so the manager exists early, as before. onActivityResumed also goes through obtainManager, so an Activity that somehow slipped past creation still gets a ball.

I keep mFloatballManager and act, with new meanings: the manager currently on screen and the Activity it belongs to, both null while nothing is resumed. On resume, if a different manager is still recorded as shown, I hide it first. Android normally pauses the old Activity before resuming the new one, but this costs nothing and covers unusual orderings.

The resumed manager then gets hide followed by show, as the present code does. Whatever reason the old code had for hiding before showing still holds. Hiding a manager that was never shown already happens today on the first resume, so hide on an unshown manager is safe.

On pause, the Activity's own manager is hidden. On destroy, it is removed from the map and hidden. Both call a small forgetCurrent(Activity) that clears act and mFloatballManager only when they belong to that Activity. Pause and destroy share this reset, and a late destroy of an old screen cannot wipe out the record of the screen now in front.

Removing the entry on destroy is what lets the Activity be collected. A configuration change destroys the old instance and creates a new one, which then gets a fresh manager in onActivityCreated. That is the case the old finishing/destroyed check was aiming at, and it now falls out naturally.

The click listener will open UnbindDialog on the Activity that owns the ball, instead of asking Q1ContextWrapper for the top Activity. A ball is shown only while its Activity is resumed, so that Activity is the one in front when it is tapped. Its window is also guaranteed to match the ball's. The listener returns early if the Activity is finishing or destroyed, so a tap racing with teardown opens nothing. With that, Q1ContextWrapper is no longer used here and its import goes. The lifecycle callbacks all run on the main thread, so the plain HashMap needs no locking.

The setup in onCreate does not change. The application context is still handed to ConfigHelper and ResUtils, the channel fields are still stored one by one, the isOpen check still gates registration, and every path still returns false. The unit test builds the provider with Robolectric and calls create. It still gets the same result, and the new field initialiser cannot fail there. The class comment describes the single shared manager, so I will rewrite it to match the per-Activity behaviour. The field comments on act and mFloatballManager also change to their new meanings.

Under the new lines, the A-then-B case goes like this. A is created and gets manager MA. A resumes and MA shows. A pauses and MA hides, and act and mFloatballManager clear. B is created and gets MB. B resumes and MB shows over B. Back from B: B pauses and MB hides, A resumes and MA shows, and B's destroy removes MB from the map. In the A-finishes case, A's destroy removes MA and B keeps using MB, so nothing ever calls show on a manager tied to a dead window.

A Robolectric test can pin this down. Drive two Activities through create and resume and check the provider holds one manager per live Activity. Destroy one and check its entry is gone and that the current manager belongs to the remaining resumed Activity. A channel whose isOpen is not "1" should still register nothing.

@@ -3,9 +3,10 @@
  * onCreate, which runs before any Activity exists. It reads the channel string embedded in the
  * installed package, splits it into fields, and hands each non-empty checkId, uuid, account and
  * pwd to ConfigHelper. Only when isOpen is "1" does it register Activity lifecycle callbacks.
- * Creating an Activity builds or reuses one FloatBallManager and sets its click listener, resuming
- * shows the ball, and a click opens UnbindDialog. The query, insert, update, delete and getType
- * methods serve no data and return null or 0.
+ * Each created Activity gets its own FloatBallManager, whose click opens UnbindDialog on that
+ * Activity. An Activity's ball is shown while it is resumed and hidden when it pauses, and its
+ * manager is dropped when the Activity is destroyed. The query, insert, update, delete and
+ * getType methods serve no data and return null or 0.
  */
 package com.q1.sdk.plugins.platform.unbind;
 
@@ -19,26 +20,29 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.q1.common.Q1ContextWrapper;
 import com.q1.sdk.plugins.platform.unbind.ui.dialog.UnbindDialog;
 import com.q1.sdk.plugins.platform.unbind.ui.floatview.FloatBallManager;
 import com.q1.sdk.plugins.platform.unbind.util.ConfigHelper;
 import com.q1.sdk.plugins.platform.unbind.util.ResUtils;
 import com.q1.sdk.plugins.platform.unbind.vasdolly.helper.ChannelReaderUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UnbindProvider extends ContentProvider {
     public static final String TAG = "UnbindFun";
     /**
-     * The Activity the current FloatBallManager was built for, checked in onActivityCreated to
-     * decide when to rebuild.
+     * One FloatBallManager per live Activity, added when the Activity is created and removed when
+     * it is destroyed, so no manager outlives the window it was built for.
+     */
+    private final Map<Activity, FloatBallManager> managers = new HashMap<Activity, FloatBallManager>();
+    /**
+     * The Activity whose ball is shown now; null while no Activity is resumed.
      */
     private Activity act;
     private String channel;
     /**
-     * One manager shared by all Activities; null until the first Activity is created after setup
-     * passes.
+     * The manager of act, the one ball on screen; null while no Activity is resumed.
      */
     private FloatBallManager mFloatballManager;
     private Map<String, Object> extra;
@@ -109,23 +113,40 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The ball is hidden and shown again on every resume. Nothing shows until
-                // onActivityCreated has built a manager.
-                if (mFloatballManager != null) {
+                // Only the resumed Activity shows a ball. A ball still recorded as shown for
+                // another Activity is hidden first, whatever order the callbacks arrive in.
+                FloatBallManager manager = obtainManager(activity);
+                if (mFloatballManager != null && mFloatballManager != manager) {
                     mFloatballManager.hide();
                 }
-                if (mFloatballManager != null) {
-                    Log.d(TAG, "显示悬浮球：" + activity.getLocalClassName());
-                    mFloatballManager.show();
-                }
+                mFloatballManager = manager;
+                act = activity;
+                // The ball is hidden and shown again on every resume.
+                Log.d(TAG, "显示悬浮球：" + activity.getLocalClassName());
+                manager.hide();
+                manager.show();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // The ball leaves with its Activity, so it is never left on a window that is no
+                // longer in front, including when the app moves to the background.
+                FloatBallManager manager = managers.get(activity);
+                if (manager != null) {
+                    manager.hide();
+                }
+                forgetCurrent(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Dropping the manager lets the Activity be collected. A recreated Activity, as
+                // after a configuration change, gets a fresh manager in onActivityCreated.
+                FloatBallManager manager = managers.remove(activity);
+                if (manager != null) {
+                    manager.hide();
+                }
+                forgetCurrent(activity);
             }
 
             @Override
@@ -134,36 +155,48 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The manager is rebuilt only when the Activity it was built for is finishing or
-                // destroyed (as when a configuration change recreates it) as a new one is created.
-                // Otherwise the first manager is reused. On the first Activity both fields are
-                // null, so a manager is created.
-                if (act != null
-                        && (act.isFinishing() || act.isDestroyed())) {
-                    Log.d(TAG, "初始化FloatBallManager：" + activity.getLocalClassName());
-                    // The old manager is hidden before it is dropped, then replaced just below for
-                    // the new Activity.
-                    mFloatballManager.hide();
-                    mFloatballManager = null;
-                }
-                if (mFloatballManager == null) {
-                    mFloatballManager = new FloatBallManager(activity);
-                    act = activity;
-                }
-                // The listener is replaced on every Activity creation. The dialog opens on the
-                // Activity on top, the one the user sees.
-                mFloatballManager.setOnFloatBallClickListener(new FloatBallManager.OnFloatBallClickListener() {
-                    @Override
-                    public void onFloatBallClick() {
-                        new UnbindDialog(Q1ContextWrapper.getTopActivity()).show();
-                    }
-                });
+                // Each Activity gets a manager for its own window, so the ball no longer depends
+                // on whichever Activity happened to be created first.
+                Log.d(TAG, "初始化FloatBallManager：" + activity.getLocalClassName());
+                obtainManager(activity);
             }
         });
         // Returns false on every path, including after the callbacks are registered.
         return false;
     }
 
+    /**
+     * Returns the manager built for the Activity, building it on first use. Its click opens
+     * UnbindDialog on that same Activity, which is the one in front whenever its ball is shown.
+     */
+    private FloatBallManager obtainManager(final Activity activity) {
+        FloatBallManager manager = managers.get(activity);
+        if (manager == null) {
+            manager = new FloatBallManager(activity);
+            manager.setOnFloatBallClickListener(new FloatBallManager.OnFloatBallClickListener() {
+                @Override
+                public void onFloatBallClick() {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    new UnbindDialog(activity).show();
+                }
+            });
+            managers.put(activity, manager);
+        }
+        return manager;
+    }
+
+    /**
+     * Clears the record of the shown ball when it belongs to the given Activity.
+     */
+    private void forgetCurrent(Activity activity) {
+        if (act == activity) {
+            act = null;
+            mFloatballManager = null;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return null;
